The stream factory takes a plain ComponentProvider for the activity, but building a stream only works when that provider is a DoubleCheckProvider wrapping a FixedInstanceFactory. Any other provider compiles and constructs fine, then fails with a ClassCastException on the first get() call. That ties the factory to one way of wiring the activity and hides the restriction from callers.

Let the factory accept the activity from any ComponentProvider. The existing wiring must keep giving the same activity, and a missing activity must still fail with the same IllegalStateException and message, however it was supplied.

The constructor promises more than get() delivers. It accepts two ComponentProvider arguments without qualification, yet get() begins by casting activityProvider to DoubleCheckProvider, then casts that object's field a to FixedInstanceFactory and takes the activity from field b. The comment above those casts admits that any other arrangement throws ClassCastException. Nothing in the signature warns about it, and the failure comes at the first request for a stream, away from the place where the wrong provider was passed in.

The obvious simplification is to drop the casts and always call get() on the provider. I don't want that, because it changes the path that works today. The direct read hands a null straight to the check that throws "Attempted use of the activity when it is null". Whether DoubleCheckProvider.get() would return a null held by its inner factory, or reject it with an exception of its own, still has to be checked, and I would rather not let the existing error depend on the answer. So the direct read stays for exactly the arrangement it was written for, and get() becomes the route for everything else.

I put the choice in a private method, resolveActivity(), so that get() asks for an activity and then applies its null check once. The method first tests whether the provider is a DoubleCheckProvider. If it is, it copies field a into a local and tests that local against FixedInstanceFactory before reading b. The local matters because the type test and the cast then look at the same object, even if the field happens to be reassigned between two reads. If either test fails, the method falls through to activityProvider.get() and casts the result to Activity.

Take a DoubleCheckProvider whose a is a FixedInstanceFactory with activity X in b. The present lines yield X, and the new lines yield X through the same field reads, without calling get(). Now take a hand-written ComponentProvider whose get() returns X. The present lines throw ClassCastException at the first cast, before X is ever requested. With the new lines the first instanceof is false, get() is called once and X goes on to the null check.

There is a middle case: a DoubleCheckProvider wrapping some factory other than FixedInstanceFactory. Today the first cast succeeds and the second fails. Afterwards the outer provider's own get() is used. I deliberately do not reach into the inner factory there, since the wrapper is probably what ensures the value is created only once, and bypassing it could produce a second activity object. If a is null, today's code gets a NullPointerException when it reads b; the new code also hands that case to the wrapper's get().

Null handling stays in one place. A FixedInstanceFactory holding null and a custom provider returning null both reach the same check and give the same IllegalStateException text. A provider that returns something that is not an Activity still ends in a ClassCastException, which seems right to me: that is a genuine wiring mistake and not a limit of this class. An exception thrown by the provider's own get() passes through unchanged.

One consequence deserves a comment on the field. The activity is resolved again on every get() call, so a provider that returns different activities over time gives each stream the one current when that stream is requested. I don't want to remember the first result, because that would override whatever policy the provider has. The class comment should also state the wider contract, as the old restriction was written only beside the casts.

Tests should pin the fixed arrangement first, including that the provider's get() is not needed for it, and then a plain provider returning an activity. Further cases should cover a DoubleCheckProvider around a different factory, and null from both routes, checking the exception type and message. For the null cases it is also worth asserting that the lifecycle provider is never asked for anything, since the comment beside the check promises that order.

@@ -4,6 +4,9 @@
  * LifecycleEndSource over a LifecycleWrapper feeds another, which passes through
  * RxObservableTakeFirst, then RxObservableMapToValue with a fresh marker object, then
  * RxOneValueToObservable. The returned RxObservableTakeUntil combines the two.
+ *
+ * The activity may come from any ComponentProvider. A DoubleCheckProvider wrapping a
+ * FixedInstanceFactory is read directly, and every other provider is asked through get().
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 
 public final class ActivityLifecycleFactory implements Factory {
+    // Consulted again on every get() call, so a provider whose activity changes over time gives
+    // each stream the activity that is current when that stream is requested.
     private final ComponentProvider activityProvider;
     private final ComponentProvider lifecycleProvider;
 
@@ -22,13 +27,9 @@
 
     @Override
     public final Object get() {
-        // The activity is read out of the provider's inner factory instead of through get(). The
-        // provider must be a DoubleCheckProvider wrapping a FixedInstanceFactory, or the casts
-        // throw ClassCastException.
-        DoubleCheckProvider holder = (DoubleCheckProvider) this.activityProvider;
-        Activity activity = (Activity) ((FixedInstanceFactory) holder.a).b;
-        // A null activity fails with IllegalStateException before the lifecycle is touched or
-        // anything is built.
+        Activity activity = resolveActivity();
+        // A null activity, whichever way it was provided, fails with IllegalStateException before
+        // the lifecycle is touched or any part of the stream is built.
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
@@ -64,4 +65,23 @@
 
         return combine;
     }
+
+    /**
+     * Finds the activity for the next stream. The result may be null, which the caller rejects.
+     */
+    private Activity resolveActivity() {
+        if (this.activityProvider instanceof DoubleCheckProvider) {
+            // Copied to a local so that the type test and the cast see the same object.
+            Object source = ((DoubleCheckProvider) this.activityProvider).a;
+            if (source instanceof FixedInstanceFactory) {
+                // Read directly instead of through get(), so that a null instance reaches the
+                // caller's check as null.
+                return (Activity) ((FixedInstanceFactory) source).b;
+            }
+        }
+
+        // Any other source goes through the outer provider, never through its inner factory, so
+        // that the provider stays in charge of how its value is created and kept.
+        return (Activity) this.activityProvider.get();
+    }
 }
